The object-type codes follow a strict layout for figures: from Leoric onward, every figure takes six consecutive codes in the order leg left, leg right, arm left, arm right, body, head. That layout, and the highest code in use, exist only in comments. Anyone who needs to know whether a code is a figure part, which part it is, or which figure it belongs to has to redo the range arithmetic by hand, and open-ended checks break once a new type is appended. The constants class should answer these questions itself, with no existing code changing value.

The class is a flat list of integer codes. The ST_ values cover object states and the OT_ values cover object types. The comments describe a layout that the values follow. Codes 0 to 39 are single objects or small fixed groups. From OT_LEORIC_LEG_LEFT at 40 up to OT_DEMON2_HEAD at 99, each figure takes six consecutive codes in a fixed part order, and each figure's base is the previous base plus 6. All of this is true of the literals, but none of it can be queried. The count of six, the part order, the first figure code and the last figure code are written only in prose.

The rest of the game handles this by hard-coding the arithmetic. Collision handling decides whether something belongs to the Nazgul by testing `nActor2.ObjectID >= ConstValue.OT_NAZGUL_LEG_LEFT` and `<= ConstValue.OT_NAZGUL_HEAD`. Scene code treats everything from `OT_LEORIC_LEG_LEFT` upward as a figure part, with no upper bound. That second check works only because OT_DEMON2_HEAD is currently the highest code. The comment on it says the next appended type would take 100, and the ordering rule says new types go at the end. So the next non-figure type, such as a new block or bottle, would quietly be classed as a figure part by that open-ended check. That is the weakness I want to close. The file is the one place that knows where the figure range ends, so it should say so in a form code can use.

I am not changing any existing value, and I am not reordering anything. The comments already state that codes are positional, and level data and other classes almost certainly depend on the exact numbers. Switch statements elsewhere use cases such as `ConstValue.OT_LEORIC_BODY` and `ConstValue.OT_MANA_BOTTLE1`, so every existing constant must stay a compile-time constant with its current value. Everything I introduce is new, and it sits beside the old constants.

One approach the file suggests is to rewrite each figure's parts as expressions on its base, such as `OT_ORC1_LEG_LEFT + 4` for the body. That would enforce the six-per-figure rule in the declarations. It would also touch sixty declarations to restate values that are already right, and it still would not answer "is this code a figure part" or "which figure does this part belong to". I prefer to leave the literals alone. I will add a part count, named part offsets, first and last bounds for the figure range and for all types, and small static helpers that work from those.

The part offsets are 0 for leg left, then leg right, arm left, arm right, body and 5 for head, matching the order the comment already gives. The count constant is 6. I put them just before the figure block, after OT_MANA_BOTTLE3, so a reader meets them next to the comment that explains the layout. That comment is otherwise still accurate, because 40 + 5 = 45 is still the Leoric head.

The bounds go directly after OT_DEMON2_HEAD. There is a first figure code equal to OT_LEORIC_LEG_LEFT, a last figure code equal to OT_DEMON2_HEAD, and a last type code that is also OT_DEMON2_HEAD for now. There is also a figure count computed as (last − first + 1) / 6, which gives (99 − 40 + 1) / 6 = 60 / 6 = 10 figures. All of these are expressions on existing constants, so they remain compile-time constants. The comment above OT_DEMON2_HEAD says it is the highest code, and that stays true. I extend that comment so it says what appending now involves: moving the last-type bound to the new code, and for a new figure, moving the last-figure bound to its head as well. Otherwise the next maintainer would append a type and leave the bound pointing at 99.

The helpers follow from the bounds. A validity check accepts codes from OT_DEFAULT through the last type. A figure-part check accepts codes from the first figure code through the last. Getting the part of a code returns (code − 40) % 6 for a figure part and −1 otherwise. Getting the base returns the code minus its part, or −1. A same-figure check compares the two bases and refuses when the first code is not a figure part, so that two unrelated non-figure codes do not match on −1. A builder takes a base and a part and returns the code, or −1 if the base is not really a figure base or the part is outside 0 to 5.

I chose −1 as the "not applicable" result rather than throwing. Codes in this game are passed around as plain ints taken from actors, and callers would more naturally compare than catch. −1 cannot collide with any real code because OT_DEFAULT is 0. I document this on each helper.

Here is one example. For 86, which is OT_NAZGUL_BODY, the figure-part check is true, the part is (86 − 40) % 6 = 46 % 6 = 4, which is the body offset, and the base is 86 − 4 = 82, which is OT_NAZGUL_LEG_LEFT. The existing Nazgul range test in the collision code also accepts 86, because 82 ≤ 86 ≤ 87. Checking 86 and 82 for the same figure gives true. Checking 87 and 88 gives false, because their bases are 82 and 88 respectively. That matches the existing boundary between the Nazgul and Demon 1 groups.

Here is a second example. Suppose a type is later appended at 100 and the last-type bound is moved to it, but the figure bound is not. The present open-ended check `ObjectID >= OT_LEORIC_LEG_LEFT` would accept 100 as a figure part. The new figure-part check rejects it, because 100 > 99, and returns −1 for its part and base. Code 39, OT_MANA_BOTTLE3, is rejected at the other end, because it is below 40.

Edge cases are few because the arithmetic is simple. Negative inputs fail the range checks, so the modulo never runs on them. For the builder, I first check that the base is a figure part and that (base − 40) % 6 == 0, so a mid-figure code such as 44 is not accepted as a base. Then I check that the part lies between the leg-left and head offsets. Building from base 94 and part 5 gives 99, OT_DEMON2_HEAD. Building from base 94 and part 6 gives −1 rather than silently running past the end of the range.

Nothing else in the program has to change for this to be correct. Every existing constant keeps its value, and no caller's expression changes meaning. Moving the open-ended scene check and the hand-written Nazgul range onto the new helpers would be a natural follow-up. Those checks probably deserve that treatment, but that work belongs in those classes. I also update the header comment so a reader of the class knows the layout is now queryable and not only described.

A test should pin down the following. The figure count is 10. For every figure, the base plus each offset gives the named constant, for example Leoric head 45, Orc 4 body 74 and Demon 2 head 99. The part and base helpers invert the builder for every code from 40 to 99. Codes 39, 100 and −1 give false and −1. The same-figure check is true within a group and false across adjacent groups. A further assertion that the last-type bound equals the highest declared OT_ value would catch a future append that forgets to move it.

@@ -1,7 +1,9 @@
 /*
  * Holds integer codes shared across the game: ST_ values name the states an object can be in, and
  * OT_ values name object types. The OT_ values run without gaps from 0 to 99. Several figures take
- * six consecutive codes each, one per body part.
+ * six consecutive codes each, one per body part. The class also answers, from those codes alone,
+ * whether a code is a figure part, which part it is and which figure it belongs to, so callers
+ * need not repeat the range arithmetic.
  */
 package com.game.common;
 
@@ -83,6 +85,18 @@
 		public static final int OT_MANA_BOTTLE3 = 39;
 
 		/**
+		 * Number of codes each figure takes, and the offset of each part from the figure's base.
+		 * The offsets follow the part order described below.
+		 */
+		public static final int FIGURE_PART_COUNT = 6;
+		public static final int PART_LEG_LEFT = 0;
+		public static final int PART_LEG_RIGHT = 1;
+		public static final int PART_ARM_LEFT = 2;
+		public static final int PART_ARM_RIGHT = 3;
+		public static final int PART_BODY = 4;
+		public static final int PART_HEAD = 5;
+
+		/**
 		 * From here on, each figure takes six consecutive codes in the fixed order leg left, leg
 		 * right, arm left, arm right, body, head. For the Leoric group, with base 40, the head is
 		 * 40 + 5 = 45.
@@ -103,7 +117,7 @@
 
 		/**
 		 * Each group's base is the previous base plus 6: ORC 1 starts at 46, ORC 2 at 52, Ogre at
-		 * 58.
+		 * 58. The n-th figure, counted from 0, starts at OT_LEORIC_LEG_LEFT + n * FIGURE_PART_COUNT.
 		 */
 		public static final int OT_ORC2_LEG_LEFT = 52; //ORC 2
 		public static final int OT_ORC2_LEG_RIGHT = 53;
@@ -161,7 +175,77 @@
 		public static final int OT_DEMON2_BODY = 98;
 		/**
 		 * OT_DEMON2_HEAD at 99 is the highest code, so the next appended type would take 100.
+		 * Appending a type means moving OT_LAST to it; appending a figure also means moving
+		 * OT_FIGURE_LAST to its head.
 		 */
 		public static final int OT_DEMON2_HEAD = 99;
+
+		/**
+		 * Bounds of the figure range and of all type codes. There are
+		 * (99 - 40 + 1) / 6 = 10 figures.
+		 */
+		public static final int OT_FIGURE_FIRST = OT_LEORIC_LEG_LEFT;
+		public static final int OT_FIGURE_LAST = OT_DEMON2_HEAD;
+		public static final int OT_LAST = OT_DEMON2_HEAD;
+		public static final int FIGURE_COUNT = (OT_FIGURE_LAST - OT_FIGURE_FIRST + 1) / FIGURE_PART_COUNT;
+
+		/**
+		 * True if objectId is one of the declared OT codes, from OT_DEFAULT to OT_LAST.
+		 */
+		public static boolean isValidObjectType(int objectId) {
+			return objectId >= OT_DEFAULT && objectId <= OT_LAST;
+		}
+
+		/**
+		 * True if objectId belongs to one of the six-code figure groups.
+		 */
+		public static boolean isFigurePart(int objectId) {
+			return objectId >= OT_FIGURE_FIRST && objectId <= OT_FIGURE_LAST;
+		}
+
+		/**
+		 * Returns the part offset (PART_LEG_LEFT to PART_HEAD) of a figure code, or -1 if the
+		 * code is not a figure part.
+		 */
+		public static int getFigurePart(int objectId) {
+			if (!isFigurePart(objectId)) {
+				return -1;
+			}
+			return (objectId - OT_FIGURE_FIRST) % FIGURE_PART_COUNT;
+		}
+
+		/**
+		 * Returns the base code (the left leg) of the figure that objectId belongs to, or -1 if
+		 * the code is not a figure part.
+		 */
+		public static int getFigureBase(int objectId) {
+			if (!isFigurePart(objectId)) {
+				return -1;
+			}
+			return objectId - getFigurePart(objectId);
+		}
+
+		/**
+		 * True if both codes are parts of the same figure. Two codes that are not figure parts
+		 * never match.
+		 */
+		public static boolean isSameFigure(int objectId1, int objectId2) {
+			int base = getFigureBase(objectId1);
+			return base >= 0 && base == getFigureBase(objectId2);
+		}
+
+		/**
+		 * Returns the code of the given part of the figure starting at figureBase, or -1 if
+		 * figureBase is not a figure base or part is outside PART_LEG_LEFT to PART_HEAD.
+		 */
+		public static int getFigurePartCode(int figureBase, int part) {
+			if (!isFigurePart(figureBase) || (figureBase - OT_FIGURE_FIRST) % FIGURE_PART_COUNT != 0) {
+				return -1;
+			}
+			if (part < PART_LEG_LEFT || part > PART_HEAD) {
+				return -1;
+			}
+			return figureBase + part;
+		}
 		
 }
